The helper tests only cover the busy paths. Nothing checks that a host with no listeners takes the ready callback quietly. Nothing checks what happens to a trace whose last frame is a NullChecks frame, or that frames without NullChecks keep their order. Nothing checks that non-null values pass the message and parameter checks. These edges should be pinned down.

The listener test fills a ListenerHost with two listeners, fires onReady through AdShowCallback and expects each counter to read 1. It never fires the callback on a host that has no listeners yet. That is the normal state before anything subscribes, and a loop that assumed at least one entry would fail only there. I want a separate test that builds a bare host, calls onReady, and checks that the listeners collection is still empty. The collection already accepts add calls in the first test, so an isEmpty check on it is a fair thing to lean on.

The null-check test covers a cut in the middle of the trace. Under the current rule everything up to the last NullChecks frame is dropped, so [NullChecks, A, NullChecks, B, C] gives [B, C]. The end of the trace is not covered. By the same rule, [A, NullChecks] should give an empty array, because the NullChecks frame and everything before it go. A version that always kept at least one frame, or that read past the end, would break here and nowhere else.

The no-NullChecks case also only asserts a length of 2. That would still pass if the frames came back reversed or were replaced by copies of one frame. I want an array equality on [A, B], which is a strictly stronger check, rather than a second, looser assertion next to it.

Finally, checkNotNull gets a non-null call, but checkNotNullWithMessage and checkParamNotNull are only tried with null. I want one passing call of each with "set", so a check that threw unconditionally would be caught. These extra calls go at the end of the null-check test so the existing order of assertions does not change. No production code changes. The expected values follow the behaviour the existing comments already describe.

@@ -27,6 +27,14 @@
         host.listeners.add(() -> told[1]++);
         new AdShowCallback(host).onReady();
         assertArrayEquals(new int[]{1, 1}, told);
+    }
+
+    @Test
+    public void adShowCallbackWithNoListenersDoesNothing() {
+        // A host nobody has subscribed to yet must take the ready callback quietly.
+        ListenerHost host = new ListenerHost();
+        new AdShowCallback(host).onReady();
+        assertTrue(host.listeners.isEmpty());
     }
 
     @Test
@@ -66,8 +74,14 @@
         // NullChecks frame goes, including A, which sits above a later NullChecks frame.
         t.setStackTrace(new StackTraceElement[]{frame(checks), frame("A"), frame(checks), frame("B"), frame("C")});
         assertArrayEquals(new StackTraceElement[]{frame("B"), frame("C")}, NullChecks.cleanStackTrace(t).getStackTrace());
-        // With no NullChecks frame at all, both frames stay.
+        // With no NullChecks frame at all, both frames stay, in their order.
         t.setStackTrace(new StackTraceElement[]{frame("A"), frame("B")});
-        assertEquals(2, NullChecks.cleanStackTrace(t).getStackTrace().length);
+        assertArrayEquals(new StackTraceElement[]{frame("A"), frame("B")}, NullChecks.cleanStackTrace(t).getStackTrace());
+        // A trace whose last frame is a NullChecks frame keeps nothing.
+        t.setStackTrace(new StackTraceElement[]{frame("A"), frame(checks)});
+        assertEquals(0, NullChecks.cleanStackTrace(t).getStackTrace().length);
+        // Non-null values pass the message and parameter checks without throwing.
+        NullChecks.checkNotNullWithMessage("set", "value");
+        NullChecks.checkParamNotNull("set", "activity");
     }
 }
